On the profile's club posts list, requests that overlap spoil the list. If the list is refreshed while a page is still loading, both answers are shown: posts appear twice, or a later page ends up above the first one. A refresh should always end with the first page shown once, with later pages following in order, whatever was loading when it began. An answer that a refresh has overtaken should not be displayed. Loading further pages must also be possible again after every answer, including a failed one; no answer handler re-enables it today.

The list keeps one piece of paging state, `mCursor`, and uses it for two jobs. `fetchData` sends it as the cursor of the request, and `onProfileClubPostsFetched` looks at it to decide whether the arriving response is a first page, which replaces the rows, or a later page, which is appended. The second job only works if at most one request is outstanding. `refreshScreen` does not ensure that: it sets `mCursor` to an empty string, adds the placeholder rows and calls `fetchData` at once, even if an earlier request has not been answered.

Take a first page with posts A and B and the cursor "c1", and two refreshes in quick succession. Under the present code both requests go out with an empty cursor. The first response finds `mCursor` empty, fills the list with A and B and stores "c1". The second response finds "c1", so it counts as a later page, and the list reads A, B, A, B. With the new code the second refresh only marks itself as waiting. The first response is dropped, one further request starts, and its response fills the list with A and B once.

The other order is worse. Suppose the request for "c1" is outstanding, its page holds C and D, and a refresh happens. The answer with C and D now finds an empty `mCursor` and is treated as a first page. The real first page arrives afterwards and is appended, which gives C, D, A, B. In the new code C and D are discarded because a refresh is waiting, and the list starts with A and B.

There is also a smaller race in `fetchData` itself. It reads `mCursor` inside the coroutine on `Dispatchers.IO`, so a page request that is launched just before a refresh can pick up the emptied cursor and become a second first-page request. I read the cursor into a local value before launching, so that each request carries the cursor that was current when it was asked for.

My approach is to run one request at a time. `isPageRequestRunning` is set in `fetchData` and cleared when an answer arrives, and `isRefreshWaiting` remembers a refresh that came in between. All three answer handlers go through `finishPageRequest`, which clears the running state, starts the waiting refresh if there is one, and tells the caller whether its answer is out of date. Several refreshes during one request collapse into a single extra request, which is enough because that request starts after all of them.

I considered cancelling the previous `Job` in `refreshScreen`, since `fetchData` already returns one. That only helps if `fetchClubPosts` honours cancellation all the way to the point where it publishes its result, and the fragment receives results through LiveData rather than through the `Job`. A value that is already posted would still be delivered. Ignoring a second refresh while a first page is loading would be simpler, but a refresh also follows a post being hidden, and the running request may have been answered by the server before that change. Waiting and asking again avoids showing such an outdated page.

None of the three answer handlers clears `isPaginationLoading`. The scroll listener probably sets it before each page request and checks it before the next, so paging can stall after one extra page unless the base class resets the flag elsewhere, which still has to be checked. Clearing it in `finishPageRequest` is correct in either case. After an error the cursor is untouched, so scrolling can ask for the same page again. The consequence is that a user who keeps scrolling while offline may see the error toast more than once, which I accept as the price of a retry.

Clearing that flag has one side effect that I have to handle. The empty result replaces all rows with a single empty-state row but leaves `mCursor` alone. If such a result ever answers a later page, the old cursor would remain, and a list with one row is always near its end, so the same request could be repeated. `onEmptyProfileClubsPostsFetched` therefore resets `mCursor` as well. For an empty first page the cursor is already empty, so nothing changes there.

The error handler still shows its toast even when a refresh is waiting, because the failure did happen; it then starts the waiting refresh. One thing to check is whether `errorLiveData` also carries errors from other actions, such as joining a club. Such an error would end the running state too early, and the overlap could then occur as it does now, but nothing would get stuck. `ProfileTabsAdapter` creates this fragment with the no-argument constructor for every position other than 0, and that keeps working, as `refreshScreen` keeps its signature.

A test should hold back the view model's answers and pin down three cases. Two refreshes before any answer must end with A and B once. A refresh during the "c1" request must never display C and D ahead of A and B. A page, an empty result and an error must each leave `isPaginationLoading` false, with the cursor kept after the error and emptied after the empty result.

@@ -93,6 +93,19 @@
      * more.
      */
     private var mCursor = ""
+
+    /**
+     * True from the moment a page is requested until a page, an empty result or an error
+     * arrives, so that only one request runs at a time.
+     */
+    private var isPageRequestRunning = false
+
+    /**
+     * Set when the list is refreshed while a request is running. The answer to that request is
+     * then dropped, and the first page is requested after it.
+     */
+    private var isRefreshWaiting = false
+
     private var prompt_id = ""
     private var journal_type: String? = null
 
@@ -440,15 +453,20 @@
     }
 
     /**
-     * Resetting the cursor first makes the next response count as a first page. If the list's
-     * adapter is not the composite adapter, nothing is fetched.
+     * Resetting the cursor first makes the next displayed response count as a first page. While
+     * another request is running, the refresh waits for its answer instead of overlapping it. If
+     * the list's adapter is not the composite adapter, nothing is fetched.
      */
     override fun refreshScreen() {
         mCursor = ""
         if (resetClubPostsList()) return
         // Placeholder rows until the first page arrives
         containerAdapter.addItem(stubAdapter)
-        fetchData()
+        if (isPageRequestRunning) {
+            isRefreshWaiting = true
+        } else {
+            fetchData()
+        }
     }
 
     /**
@@ -488,12 +506,18 @@
             error.localizedMessage else
             getString(R.string.something_went_wrong)
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * An empty result replaces every row, placeholders included, with a single empty-state row.
+        // The cursor is kept, so scrolling can ask for the failed page again.
+        finishPageRequest()
+    }
+
+    /**
+     * An empty result replaces every row, placeholders included, with a single empty-state row,
+     * unless a refresh has overtaken it.
      */
     private fun onEmptyProfileClubsPostsFetched(profileDailyPosts: ProfileDailyPosts) {
+        if (finishPageRequest()) return
+        // Nothing follows the empty-state row, so paging ends here.
+        mCursor = ""
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
         (adapter as LWContainerRecyclerAdapter).apply {
             clearItems()
@@ -505,9 +529,10 @@
     /**
      * Whether rows are cleared depends on mCursor before it is updated. The first response clears
      * and fills the list, and later ones append. A null cursor in the response is stored as empty,
-     * which ends paging.
+     * which ends paging. A response that a refresh has overtaken is dropped.
      */
     private fun onProfileClubPostsFetched(profileDailyPosts: ProfileDailyPosts) {
+        if (finishPageRequest()) return
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
         (adapter as LWContainerRecyclerAdapter).removeLeadingPlaceholder()
         if (mCursor.isEmpty()) {
@@ -550,10 +575,29 @@
 
     /**
      * The request runs on the IO dispatcher. Its results reach the fragment only through the view
-     * model's LiveData observers, not through the returned Job.
-     */
-    private fun fetchData() = CoroutineScope(Dispatchers.IO).launch {
-        viewModel.fetchClubPosts(mCursor)
+     * model's LiveData observers.
+     */
+    private fun fetchData() {
+        isPageRequestRunning = true
+        // Read before launching, so that a later refresh cannot change this request's cursor.
+        val cursor = mCursor
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.fetchClubPosts(cursor)
+        }
+    }
+
+    /**
+     * Called for every answer, be it a page, an empty result or an error. It allows the next
+     * request and starts a waiting refresh. Returns true if a refresh was waiting, in which case
+     * the answer is out of date and must not be displayed.
+     */
+    private fun finishPageRequest(): Boolean {
+        isPageRequestRunning = false
+        isPaginationLoading = false
+        if (!isRefreshWaiting) return false
+        isRefreshWaiting = false
+        fetchData()
+        return true
     }
 
     /**
